The home screen run method is harder to read than it needs to be. The picture's path "target/home.png" is written twice, once for the file and once in the message, so the two can drift apart. Building the home activity is packed into one long line. The bitmap drawing and saving sits in the middle of the printing steps, and the same cast-and-read pattern appears several times. I want run() to read as a short list of steps. The printed lines and the saved picture must stay exactly as they are.

Today run() does everything inline. It resolves the launcher intent, follows it to the home intent, then builds the home activity in one statement. That statement turns the component's class name into a Class, narrows it with asSubclass, and passes it to Robolectric.buildActivity before chaining setup, visible and get. After the wait it prints the title, the three amounts, the result rows and the contact. It then creates a bitmap the size of the decor view, draws into it, writes it to a file, and prints a confirmation. Each of these steps is a few lines on its own, but together they make the method long and mix two jobs: printing what the screen shows, and producing an image of it.

The clearest duplication is the path. The FileOutputStream is opened on "target/home.png" and the confirmation prints "Saved target/home.png" as a separate literal. If someone moves the picture, the message still names the old place unless they remember to change both. One private constant used by both the write and the message removes that risk. The printed text stays the same, because "Saved " + PICTURE gives exactly "Saved target/home.png".

The drawing and saving block belongs in a helper of its own. It needs only the root view and a path, and it does not touch anything else in run(). I plan a static savePicture(View root, String path) that creates an ARGB_8888 bitmap of root's width and height, draws root into a Canvas on it, and compresses it as PNG with quality 100 into a FileOutputStream opened in try-with-resources, just as now. run() then calls it with the decor view and the constant. The existing comments about the bitmap taking the view's size and PNG ignoring the quality argument move with the code, reworded only where they referred to the decor view by its local name. The helper declares throws Exception, like run() does, so I add no import for IOException.

The one-line activity build is the next thing to untangle. Class.forName(...).asSubclass(Activity.class) already yields a Class<? extends Activity>, so I can give it a local name, homeClass, and pass that to buildActivity. The types are the same as in the current expression, and get() still returns something assignable to Activity. The comment above that line says the decor view is laid out at the size "that createBitmap uses below". That is still true in substance, but createBitmap no longer sits in run(), so I reword it to refer to savePicture.

The three amounts are read through ((TextView) activity.findViewById(id)).getText(). That cast-then-read is the kind of thing a small textOf(Activity, int) returning CharSequence makes readable, and it keeps the loop body to a single println. println receives a CharSequence either way and goes through the Object overload, so the output does not change. I considered using textOf in the wait for txtWhatsapp too. But the lambda and the final contact print both use the TextView already held in a local, and rewriting them would only churn lines without removing any duplication, so I leave them.

rowText has its own repetition. It casts view to android.view.ViewGroup twice, in the loop header and body, after naming it once in the instanceof, each time fully qualified. Importing android.view.ViewGroup and taking one local ViewGroup group after the instanceof check makes the recursion read plainly. I use an explicit cast rather than pattern-matching instanceof, because the file otherwise sticks to plain Java and the Android toolchain may not be on a language level that allows it.

The behaviour of rowText does not change. For a row holding TextViews "1" and "Win", the walk gives "1 " then "Win " and returns "1 Win ", both before and after. For a plain View that is neither a TextView nor a ViewGroup, it returns the empty string as it does now. An empty ViewGroup still gives "" because the loop runs zero times. A TextView is still checked before the ViewGroup branch, so nothing about the order of the checks moves.

Edge cases for the saving helper are the same as today. If the decor view had zero width or height, Bitmap.createBitmap would throw exactly as it would inline, and the exception now comes out of savePicture instead of run(). If the target directory is missing, the FileOutputStream constructor fails in the same way. The order of output is kept: all the text lines are printed first, then the picture is written, then "Saved target/home.png" is printed. The Saved line is not printed if the save fails.

Nothing outside this file is likely to call rowText, and I keep its name and its signature as they are. The new helpers are static and package-visible, like rowText, so a later test could reuse textOf or savePicture. The inherited members from ServerTestBase, namely context, open, nextStarted and waitUntil, are used exactly as before. I don't change the runner, graphics mode or screen qualifiers, because the picture's size depends on them.

What a test should pin down is that the console output of a run is byte for byte the same as before. That means the title line, the three amount lines in wallet, win, commission order, the Result lines, the Contact line and the Saved line. The PNG should still be written to the same path at the decor view's size. A direct check of rowText on a small hand-built hierarchy, such as a LinearLayout holding two TextViews, would also confirm that switching to the local ViewGroup variable keeps the depth-first order and the trailing space after each text.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +36,9 @@
 @Config(qualifiers = "w400dp-h800dp")
 public class RunApp extends ServerTestBase {
 
+    /** Where the picture of the home screen is saved, relative to the working directory. */
+    private static final String PICTURE = "target/home.png";
+
     @Test
     public void run() throws Exception {
         // The package manager's launch intent names the activity the manifest declares as
@@ -43,9 +47,10 @@
         // open builds the launcher with no session. nextStarted then takes the intent that the
         // launcher started on its way to home.
         Intent home = nextStarted(open(launch));
+        Class<? extends Activity> homeClass = Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class);
         // Calling visible() attaches the window, so the decor view is laid out at the configured
-        // size that createBitmap uses below.
-        Activity activity = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().visible().get();
+        // size that savePicture draws at below.
+        Activity activity = Robolectric.buildActivity(homeClass, home).setup().visible().get();
         TextView txtWhatsapp = activity.findViewById(R.id.txtWhatsapp);
         // Waits until the contact text is no longer empty, taken as the sign that the home data
         // has arrived.
@@ -55,7 +60,7 @@
         // Prints the wallet balance, the win amount and the commission, in that order, one per
         // line.
         for (int id : new int[]{R.id.txtWalletBalance, R.id.txtWinAmount, R.id.txtCommission}) {
-            System.out.println(((TextView) activity.findViewById(id)).getText());
+            System.out.println(textOf(activity, id));
         }
         RecyclerView rvResults = activity.findViewById(R.id.rvResults);
         // Only rows the RecyclerView has laid out as children are printed.
@@ -64,15 +69,8 @@
         }
         System.out.println("Contact: " + txtWhatsapp.getText());
 
-        View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, and root.draw renders the whole window into it.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the result.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved target/home.png");
+        savePicture(activity.getWindow().getDecorView(), PICTURE);
+        System.out.println("Saved " + PICTURE);
     }
 
     /**
@@ -85,11 +83,31 @@
             return ((TextView) view).getText() + " ";
         }
         StringBuilder text = new StringBuilder();
-        if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                text.append(rowText(((android.view.ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i)));
             }
         }
         return text.toString();
     }
+
+    /** Gives the text of the TextView with the given id in the activity. */
+    static CharSequence textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    /**
+     * Draws the whole of a view, the decor view in run, into a bitmap of the view's own size and
+     * saves it as a PNG at the given path.
+     */
+    static void savePicture(View root, String path) throws Exception {
+        // The bitmap takes the view's size, and root.draw renders the whole window into it.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the result.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
